Two-button confirmation dialogs can be closed without an answer. When the user presses Back, or on some themes taps outside the dialog, it disappears and neither the OK nor the cancel action runs. The calling screen then never learns the choice and may be left waiting. Pressing Back should count as choosing cancel. A stray tap outside should not close a confirmation at all. Listeners also receive a null View today instead of the button that was pressed, so they cannot tell the buttons apart or reach them. They should receive that button.

Every public overload ends in the private show. It builds an AlertDialog, sets a positive button from okText and adds a negative button only when cancelText is non-null. Both buttons go through click, which turns a View.OnClickListener into a DialogInterface.OnClickListener. When the listener is non-null, click calls it with null. The dialog from builder.show() goes back to the caller, who stores it and passes it in again as old.

The gap is in the ways the dialog can close. A button press runs its listener, and AlertDialog then dismisses itself. The Back key and an outside tap are different: they cancel the dialog. Cancelling calls an OnCancelListener if one is set and then dismisses. No OnCancelListener is ever set here. So on a two-button dialog, Back skips both ok and cancel, and the dialog is simply gone. For a confirmation this is the worst result, because the caller built its flow around getting one of the two answers. The listener's View argument is also always null, which the javadoc on click admits. A listener shared by both buttons cannot tell which one fired.

For cancellation I route the cancel event to the same listener the negative button uses. Back is the usual way to say no on this platform. Treating it as the cancel answer gives the caller exactly one of its two callbacks, and the caller needs no new entry point. I set this only inside the cancelText != null branch, next to setNegativeButton. A single-button dialog has no "no" answer, so it keeps closing quietly on Back. It would be wrong to run an OK action such as the detail listener some mission dialogs pass just because the user backed out.

An outside tap is weaker evidence of intent than Back. Once a cancel has consequences, a mistaken tap beside a small dialog should not count as one. So for two-button dialogs only, I call setCanceledOnTouchOutside(false) on the AlertDialog that builder.show() returns. To do that I keep the result in a local instead of returning builder.show() directly. The return type of the private show stays Dialog, so no overload or caller changes. I considered setCancelable(false) on the builder, but that would also block Back, and the user would have no way out except the buttons. Keeping Back and routing it to cancel is friendlier.

For the View argument, AlertDialog.getButton(which) returns the Button for BUTTON_POSITIVE or BUTTON_NEGATIVE, and the which value in the click callback is exactly that constant. A small helper casts the DialogInterface to AlertDialog and returns the button. It falls back to null if the interface is ever something else, so the helper never throws. The cancel adapter uses the same helper with BUTTON_NEGATIVE, so a cancel listener sees the negative button whether the user pressed it or pressed Back. Listeners that ignore their argument, which is probably most of them, behave as before. A listener that compared its argument with null would now see a non-null button. I don't expect any to do that, but it is the one caller-visible change beyond the cancel routing.

One edge case matters a lot. The private show starts by calling old.dismiss(). dismiss does not call the OnCancelListener, only cancel does. So replacing a confirmation with a newer dialog does not fire the old dialog's cancel listener, and callers that chain dialogs through their dialog field get no stray cancel callback. There is also no double call. A negative button press dismisses and does not cancel, so the cancel listener runs once either way. The isFinishing path returns old before anything is built, so it is untouched.

Take a two-button confirmation with okText "OK", cancelText "Cancel" and listeners ok and cancel. Today, pressing OK calls ok.onClick(null), pressing Cancel calls cancel.onClick(null), and pressing Back closes the dialog with no call at all. With the new lines, OK calls ok.onClick with the positive Button. Cancel and Back both call cancel.onClick with the negative Button. An outside tap leaves the dialog open. With a null cancel listener and a non-null cancelText, the cancel adapter checks for null, so Back just closes the dialog as before.

A plain message dialog, such as the three-argument show with a message, has cancelText null, so none of the new branches apply. It still closes on Back or an outside tap with nothing called. The same goes for the content View overload used for forms. These overloads make up most uses, and their behaviour stays as it is.

The comments must follow. The header says view click listeners are adapted into dialog button listeners, and it should now say that Back counts as cancel on two-button dialogs. The javadoc on click claims listeners receive a null View, which stops being true and has to be rewritten. I also document the two-button public overload, since that is where callers meet the new behaviour. The comment above the negative button should mention the cancel routing and the outside-tap rule.

A test on a device or with an Android test runner should pin down a few cases. It should build the two-button dialog, call cancel() on it, and assert that only the cancel listener ran, once, with the negative button as argument. It should check that performing a click on the positive button gives the ok listener the positive button. It should check that dismiss() on the returned dialog calls no listener. It should also check that a single-button dialog's ok listener does not run when it is cancelled.

@@ -2,7 +2,9 @@
  * Every public overload funnels into one private show, which builds an AlertDialog with a positive
  * button and an optional negative button. Callers store the returned dialog and pass it back as
  * old on the next call, so one screen holds at most one open dialog. View click listeners are
- * adapted into dialog button listeners. createCheckBox only makes a labeled CheckBox.
+ * adapted into dialog button listeners and receive the pressed button. On a two-button dialog,
+ * Back counts as the negative choice and an outside tap does not close it. createCheckBox only
+ * makes a labeled CheckBox.
  */
 package tw.drateria.adwall.util;
 
@@ -34,6 +36,10 @@
 		return show(activity, old, title, message, null, StringResources.get(28), ok, null, null);
 	}
 
+	/**
+	 * When cancelText is non-null, the dialog asks for an answer: cancel also runs when the user
+	 * presses Back, and a tap outside the dialog leaves it open.
+	 */
 	public static Dialog show(Activity activity, Dialog old, String message, String okText, View.OnClickListener ok,
 			String cancelText, View.OnClickListener cancel) {
 		return show(activity, old, null, message, null, okText, ok, cancelText, cancel);
@@ -66,25 +72,57 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(content);
 		builder.setPositiveButton(okText, click(ok));
 		// A negative button appears only when cancelText is non-null, whatever the cancel listener
-		// is.
+		// is. Such a dialog treats Back as the negative choice, so the caller always hears one of
+		// the two answers; dismissing it through old on a later call does not cancel it.
 		if (cancelText != null) {
 			builder.setNegativeButton(cancelText, click(cancel));
+			builder.setOnCancelListener(cancelled(cancel));
 		}
-		return builder.show();
+		AlertDialog dialog = builder.show();
+		// A stray tap beside a two-button dialog must not count as cancelling it.
+		if (cancelText != null) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 
 	/**
 	 * A null listener still yields a button, which just closes the dialog; a non-null listener
-	 * receives a null View, not the button.
+	 * receives the pressed button as its View.
 	 */
 	private static DialogInterface.OnClickListener click(final View.OnClickListener listener) {
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (listener != null) {
-					listener.onClick(null);
+					listener.onClick(button(dialog, which));
 				}
 			}
 		};
 	}
+
+	/**
+	 * Runs the negative button's listener when the dialog is cancelled with Back, passing the
+	 * negative button as its View. A null listener lets the dialog close silently.
+	 */
+	private static DialogInterface.OnCancelListener cancelled(final View.OnClickListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onClick(button(dialog, DialogInterface.BUTTON_NEGATIVE));
+				}
+			}
+		};
+	}
+
+	/**
+	 * The button of the dialog for which, or null if the dialog has no such button.
+	 */
+	private static View button(DialogInterface dialog, int which) {
+		if (dialog instanceof AlertDialog) {
+			return ((AlertDialog) dialog).getButton(which);
+		}
+		return null;
+	}
 }
